A bitmap stored in the file cache can never be read back. decodeCachedBitmap returns null even when the picture's file is in the cache, so the stored files take up space and serve no one. It should return the picture, in the requested config where the decoder can honour it. A recommended file should still be preferred, but if it turns out to be unreadable, the picture under the requested key should be returned instead. Null should mean that neither could be read. A bitmap that was not written completely must not come back later as a damaged picture.

decodeCachedBitmap does everything except its job. It acquires a slot through aquireCachedSlot, releases it straight away if there is one, and then returns null on every path. The style argument is never looked at. Whoever calls it gets the same answer for a cached key and for one that was never stored, so the work cacheBitmap does to compress a picture into a file is wasted.

The cause is simply that nothing between acquiring and releasing the slot opens the file. The slot's value is a File, as cacheBitmap shows by handing bitmapFileSlot.getValue() to a FileOutputStream, so the path is at hand. BitmapFactory from the same Android graphics package reads back what Bitmap.compress writes. I pass the style as inPreferredConfig, which is a preference and not a demand: the decoder may choose another config when the request does not suit the image, and a null style leaves the choice to it.

The order of acquire, decode and release matters. The slot has to stay held until decoding is over, because a released slot is probably open to eviction, and the file could then disappear. I put the release in a finally block so that the slot is given back even when decoding ends in something thrown, such as running out of memory on a large picture. Such an error still reaches the caller; I do not want to disguise it as a missing file.

The next question is what to do with a recommended key. Today aquireCachedSlot picks one slot: the recommended key's if that is cached, otherwise the requested key's. That choice looks only at whether a slot exists. Once real decoding happens, a recommended file that is cached but unreadable would hide a perfectly good file under the requested key. The fallback therefore has to depend on the decoded result, and it belongs in decodeCachedBitmap, where that result is known.

That leaves aquireCachedSlot with less to decide. I narrow it to exactly the key it is given and let a small private helper, decodeBitmapFile, turn one key into a bitmap or null. decodeCachedBitmap calls the helper for the recommended key, if there is one, and then for the requested key if nothing came out. The alternative is to keep the combined lookup and add a second attempt after a failed decode, but then the code has to work out which of the two keys the slot belonged to. Asking for one key at a time avoids that, and never holds two slots at once.

Take a 600 by 800 JPEG stored under a key with no recommendation, and a call with RGB_565. Under the present lines the slot is acquired, released, and the caller receives null. Under the new lines the first attempt is skipped because the recommended key is null, the helper decodes the file, and the caller receives a 600 by 800 bitmap, in RGB_565 as the decoder honours the preference for an opaque image.

Now take a key whose recommended file is cached but has zero bytes, while the requested file is intact. At present the recommended slot is the one selected, the requested key is not consulted, and the answer is null as always. With the new code the helper gets null from the decoder for the empty file, releases that slot, and the second attempt returns the intact picture. If the recommended file is good, it is returned as it is, at its own dimensions, and the requested key is not touched.

Making reads work also exposes a weakness on the writing side. cacheBitmap ignores the boolean that compress returns, and it merely prints an exception before releasing the slot. A write that stops halfway therefore leaves a truncated file behind. As long as nobody reads the files this is invisible, but a truncated JPEG can often be decoded into a picture whose lower part is blank. Returning that would be worse than returning null, so an incomplete file has to go.

Success needs a careful definition here. The output passes through a BufferedOutputStream, so the last bytes may reach the disk only when bos.close() runs, and an exception there is caught and printed inside the finally block. Checking only the result of compress would miss a disk that fills up at that moment. I flush inside the try, and set a written flag only when compress reports true and the flush has gone through. If the flag is still false once both streams are closed, the file is deleted, just before the slot is released.

Deleting the file does not remove the entry from the file cache, and I do not try to. A slot without a file is already possible today, when the FileOutputStream cannot be opened, so it is not a new state. Such a key decodes to null, which is what it gives now. It may still be counted as cached until the file cache drops it, and whether that keeps it from being stored again still has to be checked in the cache itself; it is a separate matter from handing out damaged pictures.

Callers will notice a few things. They get real bitmaps, which they have to account for in memory, and the call takes as long as a decode does while it holds the instance lock, so it is best kept off the main thread. The signature stays as it is, including the context, which decoding from a plain file does not need. A caller that already treats null as not available keeps working, since null remains the answer when neither file can be read.

Tests should store a small bitmap and check that its dimensions come back, and that an unknown key gives null. With a key subclass that recommends another, they should cover a recommended file that is good, one that is not cached, and one that is empty, expecting the requested picture in the last two cases. For writing, a bitmap whose compress returns false should leave no file, and decoding its key should give null.

@@ -3,12 +3,14 @@
  * BitmapCache.FileCacheKey. Lookups first try a key that a subclass may supply through
  * recommendBetterBitmapFile, then fall back to the requested key. Every slot acquired from the
  * file cache is released before the public method returns, and the public methods are synchronized
- * on this instance.
+ * on this instance. Decoding also falls back when the recommended file cannot be decoded, and a
+ * bitmap that could not be written completely has its file deleted.
  */
 package com.syteria.reader.common.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.syteria.reader.common.cache.BitmapCache;
 import com.syteria.reader.common.cache.Cache;
@@ -55,23 +57,32 @@
     }
 
     /**
-     * Returns a slot for the recommended key when it is cached, else one for the requested key,
-     * else null; callers pass a non-null slot to releaseSlot.
+     * Returns a slot for exactly the given key, or null when it is not cached; callers pass a
+     * non-null slot to releaseSlot.
      */
     private Cache.CacheSlot<File> aquireCachedSlot(BitmapFileCacheKey key) {
-        Cache.CacheSlot<File> bitmapFileSlot = null;
+        return mFileCache.aquireCachedSlot(key.as());
+    }
 
-        // If the sub class has overridden the recommend better bitmap file.
-        BitmapFileCacheKey betterBitmapFileKey = key.recommendBetterBitmapFile();
-        if (betterBitmapFileKey != null) {
-            bitmapFileSlot = mFileCache.aquireCachedSlot(betterBitmapFileKey.as());
+    /**
+     * Decodes the file cached under exactly the given key. Returns null when the key is not cached
+     * or its file cannot be decoded.
+     */
+    private Bitmap decodeBitmapFile(BitmapFileCacheKey key, Bitmap.Config style) {
+        Cache.CacheSlot<File> bitmapFileSlot = aquireCachedSlot(key);
+        if (bitmapFileSlot == null) {
+            return null;
         }
 
-        if (bitmapFileSlot == null) {
-            bitmapFileSlot = mFileCache.aquireCachedSlot(key.as());
+        // The slot is held until decoding is over, so that the file stays in place meanwhile.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = style;
+
+            return BitmapFactory.decodeFile(bitmapFileSlot.getValue().getPath(), options);
+        } finally {
+            mFileCache.releaseSlot(bitmapFileSlot);
         }
-
-        return bitmapFileSlot;
     }
 
     public synchronized boolean contains(BitmapFileCacheKey key) {
@@ -94,13 +105,21 @@
 
     public synchronized Bitmap decodeCachedBitmap(Context context, BitmapFileCacheKey key,
             Bitmap.Config style) {
-        // The cached slot is only acquired and released again; no bitmap is decoded.
-        Cache.CacheSlot<File> bitmapFileSlot = aquireCachedSlot(key);
-        if (bitmapFileSlot != null) {
-            mFileCache.releaseSlot(bitmapFileSlot);
+        Bitmap bitmap = null;
+
+        // If the sub class has overridden the recommend better bitmap file.
+        BitmapFileCacheKey betterBitmapFileKey = key.recommendBetterBitmapFile();
+        if (betterBitmapFileKey != null) {
+            bitmap = decodeBitmapFile(betterBitmapFileKey, style);
         }
 
-        return null;
+        // The requested key is tried when no key is recommended, or when the recommended one is
+        // not cached or cannot be decoded.
+        if (bitmap == null) {
+            bitmap = decodeBitmapFile(key, style);
+        }
+
+        return bitmap;
     }
 
     public synchronized void cacheBitmap(BitmapFileCacheKey key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -118,12 +137,17 @@
 
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(bitmapFileSlot.getValue());
             bos = new BufferedOutputStream(fos);
 
-            bitmap.compress(format, quality, bos);
+            // Flushed here because a failure while closing the stream would go unnoticed.
+            if (bitmap.compress(format, quality, bos)) {
+                bos.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +165,10 @@
                     e.printStackTrace();
                 }
             }
+            // An incomplete file could still be decoded, into a damaged picture.
+            if (!written) {
+                bitmapFileSlot.getValue().delete();
+            }
             mFileCache.releaseSlot(bitmapFileSlot);
         }
     }
